When pin.db is opened, nothing records what the opener found. It probes the file, may reset the stored version when TABLE_PIN has a space_id column, and then reopens through the helper, but none of these decisions is logged. The upgrade log shows only the old version and says nothing when no upgrade step matches. The downgrade message runs its two values together. When a device's pin table looks wrong, the log should show the version found, whether the table and the space_id column were present, what version the file ended at, and which callback ran.

openPinDatabase opens pin.db directly and counts TABLE_PIN in sqlite_master to set chk. If the table is there, it queries it and, when getColumnIndex("space_id") is not -1, forces the stored version to 1. It then closes the file and reopens it through PinDbHelper at version 1. The only trace of this is whatever the callbacks log. The stored version before the probe is never read, chk is never reported, and the reset happens silently. The final sharedDb.getVersion() even throws its result away. From a log you cannot tell whether a file was reset, left alone, or freshly created.

The callbacks have gaps too. onUpgrade logs "oldversion=" with no new version. Its switch has no default, so an old version outside 1 to 3 passes through without a word. onDowngrade builds "onDowngrade old="+oldVersion+"onDowngrade new="+newVersion. A file stored at 3 therefore logs "onDowngrade old=3onDowngrade new=1", which is hard to read. It also does not say that nothing was done to the schema. That matters, because for any stored version above 1 the downgrade path is the one that actually runs.

The fix stays inside openPinDatabase and the callbacks. openPinDatabase is static and cannot use the instance field logTag, so I take a local tag from PinDbHelper.class.getSimpleName(). That gives the same string logTag produces for a plain PinDbHelper instance, so all lines from this class share one tag. I could add a static field instead, but a local keeps the change inside the method that needs it. Right after openOrCreateDatabase I read the stored version into probedVersion and log it. After the sqlite_master cursor closes I log whether TABLE_PIN exists or was not found. In the space_id branch I log the reset as "resetting version X -> 1". I add an else branch that logs the version being left as it was. At the end, the discarded getVersion() becomes openedVersion, and one line reports the probed and current versions together.

In onUpgrade the opening line becomes "onUpgrade oldVersion=… newVersion=…". The switch gains a default case that logs that no upgrade step exists for that old version and then breaks. The comment saying other versions run no step stays true: the default only logs and still runs inside the same transaction. onDowngrade keeps its single log call but separates the values and states that there is no downgrade step and TABLE_PIN is left as is.

Take a file stored at version 3 whose TABLE_PIN has no space_id column. Today the only output is "onDowngrade old=3onDowngrade new=1". With the new lines the log reads in order: probed pin.db with stored version=3, TABLE_PIN exists, no space_id column and version left at 3, "onDowngrade old=3 new=1, no downgrade step, TABLE_PIN left as is", and finally opened with probed version=3 and current version=1. The current version should be 1 because SQLiteOpenHelper probably writes its own version after the callback, and the closing line lets a reader confirm that.

A second case is a file at version 2 whose table has space_id. Today nothing is logged at all, because the reset to 1 means the helper opens with no callback. Now the log shows stored version=2, TABLE_PIN exists, "space_id column found, resetting version 2 -> 1", and an opened line with probed version=2 and current version=1. A brand-new file logs stored version=0, TABLE_PIN not found, then the existing "onCreate" line and current version=1.

Edge cases are small. probedVersion is read before any reset, so the final line always shows the version the file really had. The space_id messages only run inside the chk branch, so a missing table never claims anything about columns. Return values, the order of database calls and the stored format do not change, so PinDao's call to openPinDatabase gets the same open database as before. The only new calls are getVersion on an already open handle, getSimpleName on PinDbHelper.class and Logger.log, which the file already uses.

A test on a throwaway context should seed pin.db in each of the three shapes and capture the output. It should check that the reset line appears only when space_id is present. It should check that the downgrade line carries both values separated. It should check that the returned database reports version 1 in every case.

@@ -26,7 +26,11 @@
 
 	public static SQLiteDatabase openPinDatabase(Context context){
 
+		final String tag = PinDbHelper.class.getSimpleName();
+
 		sharedDb = context.openOrCreateDatabase("pin.db",Context.MODE_PRIVATE, null);
+		int probedVersion = sharedDb.getVersion();
+		Logger.log(tag, "openPinDatabase: probed pin.db, stored version=" + probedVersion);
 
 		// chk is true only when sqlite_master already lists TABLE_PIN.
 		Cursor cur=sharedDb.rawQuery("select count(*) as c from Sqlite_master  where type ='table' and name ='TABLE_PIN' ", null);
@@ -38,6 +42,7 @@
 				chk = false;
 		}
 		cur.close();
+		Logger.log(tag, "openPinDatabase: " + TABLE_PIN + (chk ? " exists" : " not found"));
 
 		if (chk==true){
 
@@ -48,7 +53,12 @@
 			// an existing table with a space_id column gets its version reset to 1
 			if(indx!=-1)
 			{
+				Logger.log(tag, "openPinDatabase: space_id column found, resetting version " + probedVersion + " -> 1");
 				sharedDb.setVersion(1);
+			}
+			else
+			{
+				Logger.log(tag, "openPinDatabase: no space_id column, version left at " + probedVersion);
 			}
 			cur.close();
 		}
@@ -62,7 +72,8 @@
 		if(sharedDb==null||!sharedDb.isOpen())	
 			sharedDb= new PinDbHelper(context, "pin.db", null, 1).getWritableDatabase();
 
-		sharedDb.getVersion();
+		int openedVersion = sharedDb.getVersion();
+		Logger.log(tag, "openPinDatabase: opened pin.db for writing, probed version=" + probedVersion + ", current version=" + openedVersion);
 		return sharedDb;
 	}
 
@@ -81,7 +92,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Logger.log(logTag, "oldversion=" + oldVersion);
+		Logger.log(logTag, "onUpgrade oldVersion=" + oldVersion + " newVersion=" + newVersion);
 
 		if(newVersion>oldVersion) {
 			db.beginTransaction();
@@ -98,6 +109,9 @@
 			case 3: 
 				upgradeFrom3(db);
 				break;				
+			default:
+				Logger.log(logTag, "onUpgrade: no upgrade step for oldVersion=" + oldVersion);
+				break;
 			}	
 			db.setTransactionSuccessful(); 
 			db.endTransaction();
@@ -107,7 +121,7 @@
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Logger.log(logTag, "onDowngrade old="+oldVersion+"onDowngrade new="+newVersion);
+		Logger.log(logTag, "onDowngrade old=" + oldVersion + " new=" + newVersion + ", no downgrade step, " + TABLE_PIN + " left as is");
 	}
 
 	private void upgradeFrom1(SQLiteDatabase db) {
